Make a book row show only the book it was last given. The list adapter hands used rows back to be filled again, and today traces of the earlier book can survive. A book with neither title nor author shows its file name next to the previous book's author. A book without a cover keeps the previous picture, and a book with a cover can still have the default cover behind it. This makes one book look like another. Whenever the file name stands in for the title, the author should be blank. Rows used only once should otherwise look as they do now.

The trouble sits in setBook, which is written as if each row were filled exactly once. It sets some child views in some branches and leaves the others alone. On a freshly inflated row that is harmless, because an untouched view still holds whatever the layout gave it. But BookItemsAdapter takes an existing BookItemView when it is handed one and calls setBook on it again, so an untouched view may hold the previous book's data instead.

There are three such leaks. In the text part, the branch for a book with no title and no author sets only book_item_title, to the file name, and never touches book_item_author. In the cover part, the branch without a cover sets only the background of book_item_image, so a bitmap set earlier stays in front of it. The branch with a cover sets only the image, so a default cover set earlier stays as the background, where it can show through a transparent bitmap or around one that does not fill the view.

Take a row first filled with title "Algebra", author "Team A" and a cover, and then reused for a book with an empty title, a null author, no cover and the path /sdcard/books/notes.pdf. Under the present lines the title becomes "notes.pdf", the author still reads "Team A", and the Algebra cover is still drawn over the default one. With the new lines the title is "notes.pdf", the author is the empty string, and the image goes back to what the layout had, leaving the default cover as the background.

For the text I resolve the title first and then set both views unconditionally. If both strings are empty, title takes the file name; after that each view gets its string, or "" when the string is empty. A book with only an author still gets a blank title and its author, as now, since the file name is used only when both are missing. The one difference on a fresh row is that an author text written into the layout itself would now be blanked in the file name case. I think that is right, because such a text could only be a placeholder.

For the cover, each branch has to settle both the image and the background. The obvious reset is a null image and a background resource of 0, but that assumes the layout gives the image view neither. I have not confirmed that in book_item, and a frame or plain background there would vanish from every row with a cover, even on its first use. So I keep the image and background the view has straight after inflation and put those back. A first-time row then ends up with the same picture and background as today, whatever the layout says.

Another way is to make the default cover the image rather than the background, so that a single property carries everything. That is tempting, but an image follows the view's scale type while a background is stretched to the view's bounds, so the default cover might change its look. The adapter could also stop reusing rows, but that costs an inflation per row and leaves setBook with the same trap for the next caller. The row should be responsible for its own state.

The inflated state has to be read before any book is shown, and only once. I do that in onFinishInflate rather than in initialize. It runs when the row and its children have been inflated, which create does before it calls initialize. Since initialize is public, a second call on a used row would otherwise record the previous book's cover as the layout's own. It also means setBook gains no new dependence on initialize having run. The same method is a natural place to look up the title, author and image views, which setBook then uses directly.

To restore the background I use setBackgroundDrawable. It is deprecated in favour of setBackground, but the latter needs API level 16 and I would have to check the minimum level of the app before relying on it. Passing null is fine if the layout has no background, and the same holds for setImageDrawable. I also read getCover once into a local, so the value tested is the value shown. The click handler stays in setBook, so a row that has no book yet gains no new behaviour, and it still opens whatever mBook holds at the time of the tap.

A test should fill one row twice and check the second result. The useful pairs are a titled book followed by one with neither title nor author, expecting the file name and an empty author; a book with a cover followed by one without, expecting the inflated image and the default background; and the reverse, expecting the new bitmap and the inflated background. A single fill of a fresh row with only a title or only an author should pin that the missing one is blank and no file name appears.

@@ -1,12 +1,15 @@
 /*
  * Shows one book as a row with its title and author, or its file name when both are empty, its
  * cover or a default cover, and a delete button. create inflates the row and calls initialize.
- * setBook then fills the fields and makes the cover open the book through the activity. The delete
+ * setBook then fills every field, so that a reused row keeps nothing of the book it showed before,
+ * and makes the cover open the book through the activity. The delete
  * button reports to a Listener, and setListener shows the button only while a listener is set.
  */
 package ua.pelriRa.diary.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +28,18 @@
         super(context, attrs);
     }
 
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        mTitleView = (TextView)findViewById(R.id.book_item_title);
+        mAuthorView = (TextView)findViewById(R.id.book_item_author);
+        mCoverView = (ImageView)findViewById(R.id.book_item_image);
+
+        // Read here, before any book is shown, so these are the layout's own values.
+        mLayoutImage = mCoverView.getDrawable();
+        mLayoutBackground = mCoverView.getBackground();
+    }
+
     public static BookItemView create(DiaryActivity activity)
     {
         BookItemView This = (BookItemView)activity.getLayoutInflater().inflate(R.layout.book_item, null);
@@ -39,6 +54,13 @@
     private DiaryActivity mActivity;
     private BooksManager.Book mBook;
     private Listener mListener;
+
+    private TextView mTitleView;
+    private TextView mAuthorView;
+    private ImageView mCoverView;
+    // What the cover view holds after inflation, put back when a reused row no longer needs its own.
+    private Drawable mLayoutImage;
+    private Drawable mLayoutBackground;
 
     public void initialize(DiaryActivity activity) {
         findViewById(R.id.book_item_delete).setOnClickListener(new OnClickListener() {
@@ -58,21 +80,25 @@
         String author = mBook.getAuthor();
 
         // If either field has text, both are shown with an empty one left blank. Only when both
-        // are empty does the file name from the book's path stand in as the title.
-        if(!TextUtils.isEmpty(title) || !TextUtils.isEmpty(author)) {
-            ((TextView)findViewById(R.id.book_item_title)).setText(TextUtils.isEmpty(title) ? "" : title);
-            ((TextView)findViewById(R.id.book_item_author)).setText(TextUtils.isEmpty(author) ? "" : author);
-        } else
-            ((TextView)findViewById(R.id.book_item_title)).setText((new File(book.getAbsolutePath())).getName()); 
-        
+        // are empty does the file name from the book's path stand in as the title, and the author
+        // is then blank.
+        if(TextUtils.isEmpty(title) && TextUtils.isEmpty(author))
+            title = (new File(book.getAbsolutePath())).getName();
+        mTitleView.setText(TextUtils.isEmpty(title) ? "" : title);
+        mAuthorView.setText(TextUtils.isEmpty(author) ? "" : author);
+
         // Without a cover, the default drawable is set as the view's background rather than its
-        // image.
-        if (mBook.getCover() != null)
-            ((ImageView)findViewById(R.id.book_item_image)).setImageBitmap(mBook.getCover());
-        else
-            ((ImageView)findViewById(R.id.book_item_image)).setBackgroundResource(R.drawable.book_default_cover);
+        // image. Each branch sets both, because a reused row may hold either from another book.
+        Bitmap cover = mBook.getCover();
+        if (cover != null) {
+            mCoverView.setImageBitmap(cover);
+            mCoverView.setBackgroundDrawable(mLayoutBackground);
+        } else {
+            mCoverView.setImageDrawable(mLayoutImage);
+            mCoverView.setBackgroundResource(R.drawable.book_default_cover);
+        }
 
-        findViewById(R.id.book_item_image).setOnClickListener(new OnClickListener() {
+        mCoverView.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
                 BooksManager.Book.openBook(mBook, mActivity);
             }
